The oven message tests leave gaps in the status report. The on/off fields are asserted in one combination only: coil, fan and stay-on are on, light and door are off. Two of them could be read from each other's place without any test failing. The Fahrenheit flag is never checked when set, and the warming-up report is read only without field labels.

Please have the tests show that each on/off field comes from its own position, that a set F flag is not taken for Celsius, and that these reports read the same with and without labels. A mix-up here would misreport the oven.

The check on the on/off fields is one combined assertion: `bare.coil() && bare.fan() && !bare.light() && bare.stayOn() && !bare.doorClosed()`. It fixes a single pattern, with coil, fan and stay-on true and light and door false. That shows the values can be read, but it says little about where each one is read from, because several fields share a value.

Take a conversion that swaps coil and fan. In that pattern both are true, so the swapped reading gives the same two values and the assertion still passes. The same goes for light and door, which are both false. A screen telling an operator that the door is open when it is really the light that is off would be a poor way to find this out, so I want the tests to separate the fields.

The cheapest pattern that does so has exactly one field on at a time. Five reports, each with a single 1 among coil, fan, light, stay-on and door, give five different expected lists. With coil 1 and the rest 0 the expected list is true, false, false, false, false; a conversion that swaps coil and fan yields false, true, false, false, false, and the comparison fails. Any other pair swapped shows up in the same way, and so does a field stuck at one value. Flipping every field at once would be shorter, but coil and fan would again be equal and a swap would again slip through.

I collect the five values in a list through a small `switches` helper instead of writing five boolean assertions per report. A failed list comparison prints both lists, so it is clear which position went wrong, whereas a failed chain of `&&` only says that something was false. The combined assertion stays as it is, since it covers the case where several fields are on together.

The second gap is the F flag. The warming-up report carries a 1 in that field, yet only its state is looked at, so reading that report's unit as Celsius would go unnoticed there. I add a report with the flag set and assert that the unit differs from `TemperatureUnit.CELSIUS`. I state it as a difference because Celsius is the one unit I know by name here; the other constant is probably called Fahrenheit, but the check does not need to rest on that. I leave the temperature figures of that report unasserted, since whether they are kept as sent or converted is a separate question that would have to be checked first.

The third gap is the labelled form. The warming-up report goes through `status` bare and nothing else, although its state text contains a space, which is the sort of value a label-stripping step could mishandle. Writing a labelled twin of every report by hand would double seven long lines and invite typing slips. So I derive the twin: a table holds the sixteen labels in field order, `withLabels` puts each one in front of its field, and `statusInBothForms` compares the two results and returns the bare one for further assertions. For the warming-up report the derived line starts with `<STATUS:WARMING UP|Time:0:20:00|F:1|Set Temp.:350` and ends with `StayOn:0|StayOnTime:30|Door:1>`.

A few details matter in that helper. The T1 and T2 labels carry a space after the colon while the others do not, and I keep that in the table so that both spacings are exercised. The split uses a limit of -1, so an empty last field would still be counted instead of being dropped. Before joining, the helper compares the field count with the table size. A report typed with one field too few then fails with the report as its message, instead of quietly putting labels on the wrong values.

I considered making `status` itself check both forms, so that every caller gets it for free. But `status` takes whatever line it is given, and a line that already has labels would get a second set. A separate method with a name that says what it does keeps `status` a plain reading of one line. The warming-up case then only has to call the new method; its expected state is unchanged, and it now also requires the labelled twin to give an equal status.

What the new cases pin down is therefore the position of each on/off field, the meaning of a set F flag, and agreement between the two forms for all of these reports. Nothing outside the tests changes. I expect the present conversion to satisfy them, but that still has to be confirmed by running them; if one fails, it points at a real misreading of a field and the expectation should not be bent to fit.

@@ -7,6 +7,7 @@
 package com.brivotia.cnc.curecontrol.machines.curemachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivotia.cnc.curecontrol.core.units.TemperatureUnit;
@@ -21,11 +22,18 @@
 import com.brivotia.cnc.expcore.device.message.DeviceMessage;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
 /** The oven's lines as the program's message processor and status conversion read them. */
 class OvenMessagesTest {
+    // The labels of a status report in field order; T1 and T2 have a space after the colon.
+    private static final List<String> STATUS_LABELS = List.of("STATUS:", "Time:", "F:", "Set Temp.:",
+            "Temp. Reading:", "T1: ", "T2: ", "Internal Temp:", "Coil:", "Fan:", "FAN SPEED:", "Light:",
+            "PID Output:", "StayOn:", "StayOnTime:", "Door:");
+
     private final PressMachineMessageProcessor processor = new PressMachineMessageProcessor();
 
     private DeviceMessage parse(String line) {
@@ -38,6 +46,30 @@
         // The cast fails with ClassCastException if the line parses as anything other than a
         // status message.
         return CureMachineStatus.createFrom((MachineStatusMessage) parse(line));
+    }
+
+    private static String withLabels(String bareLine) {
+        // The limit of -1 keeps an empty last field, so the count below covers every field.
+        String[] fields = bareLine.substring(1, bareLine.length() - 1).split("\\|", -1);
+        assertEquals(STATUS_LABELS.size(), fields.length, bareLine);
+        StringJoiner labelledLine = new StringJoiner("|", "<", ">");
+        for (int i = 0; i < fields.length; i++) {
+            labelledLine.add(STATUS_LABELS.get(i) + fields[i]);
+        }
+        return labelledLine.toString();
+    }
+
+    /** Reads a bare report, and checks that the same report with labels gives an equal status. */
+    private CureMachineStatus statusInBothForms(String bareLine) {
+        CureMachineStatus bare = status(bareLine);
+        assertEquals(bare, status(withLabels(bareLine)), bareLine);
+        return bare;
+    }
+
+    /** The on/off fields of a report in field order: coil, fan, light, stay on, door closed. */
+    private List<Boolean> switches(String bareLine) {
+        CureMachineStatus status = statusInBothForms(bareLine);
+        return List.of(status.coil(), status.fan(), status.light(), status.stayOn(), status.doorClosed());
     }
 
     @Test
@@ -64,8 +96,30 @@
     }
 
     @Test
+    void readsEachSwitchFromItsOwnField() {
+        // Only one switch is on in each report, so two fields read in each other's place show up.
+        assertEquals(List.of(true, false, false, false, false),
+                switches("<CURING|0:10:00|0|176|175|174|176|80|1|0|3|0|50|0|15|0>"));
+        assertEquals(List.of(false, true, false, false, false),
+                switches("<CURING|0:10:00|0|176|175|174|176|80|0|1|3|0|50|0|15|0>"));
+        assertEquals(List.of(false, false, true, false, false),
+                switches("<CURING|0:10:00|0|176|175|174|176|80|0|0|3|1|50|0|15|0>"));
+        assertEquals(List.of(false, false, false, true, false),
+                switches("<CURING|0:10:00|0|176|175|174|176|80|0|0|3|0|50|1|15|0>"));
+        assertEquals(List.of(false, false, false, false, true),
+                switches("<CURING|0:10:00|0|176|175|174|176|80|0|0|3|0|50|0|15|1>"));
+    }
+
+    @Test
+    void doesNotReadASetFFlagAsCelsius() {
+        CureMachineStatus status = statusInBothForms("<CURING|0:10:00|1|350|349|348|350|80|1|1|3|0|50|1|15|0>");
+        assertNotEquals(TemperatureUnit.CELSIUS, status.temperatureUnit());
+    }
+
+    @Test
     void namesTheOvenStatesFromTheirText() {
-        assertEquals(CureMachineState.WARMING_UP, status("<WARMING UP|0:20:00|1|350|80|80|80|80|1|1|2|0|100|0|30|1>").state());
+        assertEquals(CureMachineState.WARMING_UP,
+                statusInBothForms("<WARMING UP|0:20:00|1|350|80|80|80|80|1|1|2|0|100|0|30|1>").state());
         // Lookup accepts lower case and a hyphen as the separator; text matching no state gives
         // UNKNOWN rather than an error.
         assertEquals(CureMachineState.AT_TEMP, CureMachineState.lookUp("at-temp"));
